In the single-channel message search, blank text in the search box still counts as a query. Clearing the box, or leaving only spaces in it, starts a search nobody asked for, and whatever comes back sits in the hidden hit list. When the user then types a new key, the list reappears with hits that do not belong to it until the new answer arrives. Blank text should start no search and leave no hits behind, even when an answer to an earlier key arrives after the box went blank. Searches with real text should work as before.

The text watcher already has an idea of blank text: it trims the key and, if nothing remains, hides the clear icon, shows the search-type panel and hides the list and the no-match label. But presenter.search sits above that branch and runs for every edit, so the box is treated as empty on screen and as a query behind it. The comment there even says that two spaces show the panel while the untrimmed key still goes out.

That matters because hiding rvSearchList does not empty it. The only place in these lines that clears searchResults is showSearchResults, when an answer arrives. So after the box goes blank, the list holds either the hits of the previous key or whatever the blank search returned. The next non-blank character makes the list visible at once, and the user sees those rows under a key they do not match. How long that lasts depends on how fast the presenter answers, which is probably not immediate.

Take a box holding "hi" with three hits, which the user clears before typing "x". Under the present lines, clearing sends "" to the presenter. If that is unanswered when "x" is typed, the list comes back showing the three "hi" hits; if it is answered, it shows whatever an empty key matches. Under the new lines, clearing sends nothing and empties searchResults immediately, so typing "x" reveals an empty list that fills when the answer for "x" comes in.

Not searching on blank text is only half of it. A search for "hi" may still be running when the box is cleared, and its answer then lands in showSearchResults with a blank box. Today that method checks the text only to decide the label, after it has already refilled the list. With two late hits, the label stays hidden but both rows are stored, ready to reappear. So the blank check has to come first there and lead to clearing instead of filling. Once it has passed, the label depends only on whether the list is empty, which gives the same result as the present combined condition.

I considered clearing the list on every edit, which would also remove old rows between two non-blank keys. I prefer not to: going from "h" to "hi" would blank the screen on each keystroke, and the earlier hits are a reasonable thing to show while a refinement is pending. I also leave alone the case where answers to two non-blank keys arrive out of order. The result carries no key at this point, so telling them apart would need the presenter to change, and that is a separate matter.

Blankness is decided in both the watcher and showSearchResults, and the two must agree, so I want one small helper for the trimmed test. Emptying the list, refreshing the adapter and hiding the label also belong together, since both places need exactly that. The list must be cleared in place, because the adapter renders the shared searchResults object. The key itself still goes out untrimmed when it has real text, so " hi" reaches the presenter as it does now.

In the non-blank branch I start the search after switching the panel and the list. If the presenter ever answers synchronously, showSearchResults then sets the label last, and nothing in the watcher touches it afterwards. The label also keeps its present behaviour while a non-blank key is pending. The clear icon goes through the same watcher by setting empty text, so it needs no logic of its own, only a more accurate comment. ChatMessageSetActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down four things: that "" and "  " never reach presenter.search and leave searchResults empty; that a non-blank key reaches it once and unmodified; that showSearchResults with two items and a blank box keeps none of them and hides the label; and that with "hi" in the box, an empty answer still shows the label while a non-empty one hides it.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one chat channel and offers entry points to date, media and file
  * browsing for that channel; the channel id comes from the launching Intent. Each edit of the
- * search box sends the current text to the presenter. The presenter answers through
- * onSearchResult, which refills the shared searchResults list that the adapter renders.
+ * search box that leaves non-blank text sends it to the presenter; blank text empties the hits
+ * instead. The presenter answers through onSearchResult, which refills the shared searchResults
+ * list that the adapter renders, unless the box has gone blank by then.
  * initListener registers a click listener on searchAdapter, which only initSearchList creates, so
  * initView must run before initListener. Tapping a hit opens the stored conversation for that
  * message's channel.
@@ -99,24 +100,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the programmatic clear from the clear icon, so
-                // clearing also triggers a search with an empty key.
+                // Runs on every edit, including the programmatic clear from the clear icon.
                 String searchKey = s.toString();
 
-                // Whitespace-only text counts as empty here: "  " hides the clear icon and shows
-                // the search-type panel, yet the untrimmed key is still sent to the presenter.
-                ivClear.setVisibility(TextUtils.isEmpty(searchKey.trim()) ? View.GONE : View.VISIBLE);
-                presenter.search(channelId, searchKey);
+                // Whitespace-only text counts as empty here: "  " hides the clear icon, shows the
+                // search-type panel and drops earlier hits, and no search is started for it.
+                boolean blank = isBlankKey(searchKey);
+                ivClear.setVisibility(blank ? View.GONE : View.VISIBLE);
 
                 // With a non-empty key the no-match label is left as it is; showSearchResults
                 // decides it once results arrive.
-                if (TextUtils.isEmpty(searchKey.trim())) {
+                if (blank) {
                     llSearchType.setVisibility(View.VISIBLE);
                     rvSearchList.setVisibility(View.INVISIBLE);
-                    tvNoMatchResult.setVisibility(View.INVISIBLE);
+                    clearSearchResults();
                 } else {
                     llSearchType.setVisibility(View.INVISIBLE);
                     rvSearchList.setVisibility(View.VISIBLE);
+                    presenter.search(channelId, searchKey);
                 }
             }
         });
@@ -158,19 +159,34 @@
 
     /**
      * Replaces the list contents and refreshes the adapter, then shows the no-match label only
-     * when the box holds non-blank text and nothing was found. For example, "hi" with zero results
-     * shows the label, but blank text with zero results hides it.
+     * when nothing was found. If the box holds blank text by now, the results answer a key that
+     * is gone, so they are dropped and the label stays hidden.
      */
     public void showSearchResults(List<Object> results) {
+        if (isBlankKey(etSearchText.getText().toString())) {
+            clearSearchResults();
+            return;
+        }
+
         searchResults.clear();
         searchResults.addAll(results);
         searchAdapter.notifyDataSetChanged();
 
-        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim()) && searchResults.isEmpty()) {
+        if (searchResults.isEmpty()) {
             tvNoMatchResult.setVisibility(View.VISIBLE);
         } else {
             tvNoMatchResult.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        tvNoMatchResult.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isBlankKey(String searchKey) {
+        return TextUtils.isEmpty(searchKey.trim());
     }
 
     @Override
@@ -194,7 +210,7 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Setting empty text fires afterTextChanged, which resets the panel, list and
-                // label visibility.
+                // label visibility and drops the hits without starting a search.
                 etSearchText.setText("");
                 break;
             case R.id.bt_cancel:
